When a result is flattened into its sub tasks, each piece loses its connection to the run it came from. The parent's test case and overall status are overwritten, so a screen showing flattened results cannot group them, title them or number them. Each flattened result should be able to say which test case it belonged to, how that run ended, and which sub task it was out of how many. This must survive a trip through a Parcel. Results that were never flattened should report no parent. Flattened results from different parents will therefore no longer compare equal.

flatSubTask walks subTasksStatus and calls copy once per sub task. Each copy overwrites result with the sub task's status, testcase with a new TestCaseTask built from the sub task's test case, and testcaseIssue with the sub task's issues, and it clears subTasksStatus. The remaining values, such as the duration, stay those of the parent. Nothing on the copy says which test case it was split from.

The cause is that two of the overwritten values are exactly the ones that identify the parent. testcase names what was run, and result says how it ended. Only testcase.options is carried over into the new task, and options alone do not identify a test case. A consumer holding just the flattened list therefore cannot recover the parent. SummaryScreenFragment maps over the output of flatSubTask, so a summary is a natural place to want that link.

Take a parent whose testcase is task P, whose result is status S, and whose subTasksStatus holds two entries for test cases A and B. Today the second copy has a task built from B, B's status and B's issues, and neither P nor S appears anywhere on it. With the new code the same copy also carries a SubTaskOrigin with task P, result S, index 1 and count 2. The first copy differs in that part only by having index 0.

I put the four values in one small type instead of adding four nullable properties to RunnerTestcaseResult. The values only make sense together: an index without a count or a task means nothing. With a single nullable subTaskOrigin, one null check tells a flattened result from an ordinary one. Four separate properties would allow half-filled combinations that no code should have to handle.

I considered storing the whole parent RunnerTestcaseResult on each copy. That would be simple to write, but the parent still holds its full subTasksStatus list, so every flattened piece would drag all its siblings through the Parcel. With n sub tasks that means n lists of n entries. Keeping the task, the status and two integers is enough to group, title and number the pieces. The parent's own issues are left out on purpose, because they remain available on the parent.

The new property has to be a primary constructor parameter and not a var in the class body. flatSubTask builds its results through copy, and copy only carries constructor properties, so a body property would silently disappear whenever someone copied a flattened result. It goes last, after subTasksStatus, with a default of null. Kotlin code that constructs a result, as TestcaseRunnerViewModel does, keeps compiling and gets no origin. Java code calling the constructor directly would need the extra argument; I expect there is none, but that still has to be checked.

Inside flatSubTask I read subTasksStatus into a local and return null straight away when it is null. The property is a var, so a local gives one stable list for both the iteration and the count. The existing contract stays: null in gives null out, and an empty list gives an empty list. That matters because SummaryScreenFragment applies !! to the return value. mapIndexed then supplies the zero-based position, which tells two sub tasks apart even if they run the same test case.

The Parcel side needs equal care, because a property that is missing from writeToParcel would vanish as soon as a result crosses a Parcel boundary. I write the origin after the sub-task list, as the last item, behind the same presence flag that the sub-task list uses. The Creator reads it last as well, just before the constructor call, and passes it as the final positional argument. No existing value changes its place relative to the others.

For the second copy in the example, the origin part of the parcel is a flag of 1, the fields of task P, a flag of 1 with the name of status S, then 1 and 2. If the parent had not received a result yet, the status part would be a single 0, and reading it back yields a null result inside a non-null origin. For an ordinary result the whole origin part is one 0, which reads back as null.

SubTaskOrigin implements Parcelable with its own Creator and CREATOR, following the shape RunnerTestcaseResult already has. That keeps its write and read code next to each other, and the outer class only delegates, just as it does for each sub task. I nest it inside RunnerTestcaseResult because it has no meaning apart from a flattened result, and I mark it with Keep like the outer class. Since its result is a val, it can be null-checked directly without a local copy.

One effect is visible to callers. RunnerTestcaseResult is a data class, so the new property takes part in equals, hashCode and toString. Two flattened results that match in every other value but come from different parents, or from different positions in the same parent, are no longer equal. I think that is right, since they do describe different sub tasks, but any code that removes duplicates by equality would notice. Flattening a flattened copy still returns null, because subTasksStatus is still cleared on it.

A test should flatten a parent with two sub tasks and check that both copies hold the parent's task and status, with indexes 0 and 1 and a count of 2. It should then send one copy through a Parcel and compare the origin's fields, once with a parent status and once with null. An ordinary result should come back with a null origin. Writing two results one after the other into the same parcel and reading both back would be the most useful check, because a mismatch between the write and read order would corrupt the second one. The null and empty cases of flatSubTask deserve an assertion each.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one test case run and carries it across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in exactly that
- * order. Enums travel as their names and are restored with valueOf. The nested TestCaseTask and
- * SubTaskStatus values write themselves into the same parcel. flatSubTask expands the sub-task
- * statuses into standalone results.
+ * order. Enums travel as their names and are restored with valueOf. The nested TestCaseTask,
+ * SubTaskStatus and SubTaskOrigin values write themselves into the same parcel. flatSubTask
+ * expands the sub-task statuses into standalone results, each of which remembers its parent run in
+ * subTaskOrigin.
  */
 package com.syneto.piceamobilesdk.testcaseRunner.data
 
@@ -26,19 +27,24 @@
                                 var errorCode: ErrorCode? = null,
                                 var resultMsg: String? = null,
                                 var testcaseIssue: List<TestCaseIssue>? = null,
-                                var subTasksStatus: List<SubTaskStatus>? = null) : Parcelable {
+                                var subTasksStatus: List<SubTaskStatus>? = null,
+                                // Set only on results made by flatSubTask
+                                val subTaskOrigin: SubTaskOrigin? = null) : Parcelable {
 
     // Turns every sub task into a result of its own, keeping this result's other values
     fun flatSubTask(): List<RunnerTestcaseResult>? {
         // Returns null when subTasksStatus is null, and an empty list when it is empty. Each copy
         // builds its task from the sub task's test case, that case's toTestSet() and the parent's
         // options. Duration, timestamps and error data are shared with the parent. subTasksStatus
-        // is cleared on each copy, so flattening a copy again returns null.
-        return subTasksStatus?.map { subTask ->
+        // is cleared on each copy, so flattening a copy again returns null. The parent's task and
+        // status, which the copy replaces, are kept in subTaskOrigin with the sub task's position.
+        val subTasks = subTasksStatus ?: return null
+        return subTasks.mapIndexed { index, subTask ->
             copy(result = subTask.status,
                     testcase = TestCaseTask(subTask.testCase, subTask.testCase.toTestSet(), testcase.options),
                     testcaseIssue = subTask.testIssue,
-                    subTasksStatus = null)
+                    subTasksStatus = null,
+                    subTaskOrigin = SubTaskOrigin(testcase, result, index, subTasks.size))
         }
     }
 
@@ -107,6 +113,13 @@
             for (subTask in subTasks) {
                 subTask.writeToParcel(out, flags)
             }
+        }
+        val origin = subTaskOrigin
+        if (origin == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            origin.writeToParcel(out, flags)
         }
     }
 
@@ -137,12 +150,59 @@
                 repeat(size) { list.add(SubTaskStatus.CREATOR.createFromParcel(parcel)) }
                 list
             }
+            val origin = if (parcel.readInt() == 0) null else SubTaskOrigin.CREATOR.createFromParcel(parcel)
             // The arguments are positional and follow the constructor's parameter order.
-            return RunnerTestcaseResult(status, duration, timestamp, startTime, failureCount, task,errorCode ,message, issues, subTask)
+            return RunnerTestcaseResult(status, duration, timestamp, startTime, failureCount, task, errorCode, message, issues, subTask, origin)
         }
 
         override fun newArray(size: Int): Array<RunnerTestcaseResult?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells which run a flattened sub task came from. task and result are the parent's own values,
+     * index is the zero-based position in the parent's subTasksStatus, and count is the size of
+     * that list.
+     */
+    @Keep
+    data class SubTaskOrigin(val task: TestCaseTask,
+                             val result: TestCaseStatus?,
+                             val index: Int,
+                             val count: Int) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            task.writeToParcel(out, flags)
+            // result is null when the parent had no status yet at the time of flattening.
+            if (result == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(result.name)
+            }
+            out.writeInt(index)
+            out.writeInt(count)
+        }
+
+        class Creator : Parcelable.Creator<SubTaskOrigin> {
+            override fun createFromParcel(parcel: Parcel): SubTaskOrigin {
+                val task = TestCaseTask.CREATOR.createFromParcel(parcel)
+                val result = if (parcel.readInt() == 0) null else TestCaseStatus.valueOf(parcel.readString()!!)
+                val index = parcel.readInt()
+                val count = parcel.readInt()
+                return SubTaskOrigin(task, result, index, count)
+            }
+
+            override fun newArray(size: Int): Array<SubTaskOrigin?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubTaskOrigin> = SubTaskOrigin.Creator()
         }
     }
 
